Playback in the panel fragments can only start through the "play from selection" path, which always picks its own window: the selected clip, or the whole timeline. A panel that wants to preview a specific stretch has to drive the editor itself. It then loses the playhead clamping and the rule that restarts near the end of the window. It also fails to mark the shared playback state as playing. The base fragment should offer a way to play any window of the timeline under the same rules. The existing selection behaviour must not change.

Today the base fragment has exactly one entry point that starts playback, playFromSelection. It scans the assets for the one whose uuid equals the selected id and takes that asset's end time. It then clamps startTime into the asset. If less than 120 remains before the end, it calls updateStartTime, which resets startTime to the selection's start or to 0. Finally it calls editor.playTimeLine and sets the shared PlaybackViewModel to playing. When no asset matches, endTime stays 0 and the same steps, apart from the clamp, run against the timeline's end instead.

The gap is that all of this rule-keeping is tied to the selection. A panel that wants to audition some other window has nothing to call. That could be a fade region, the part of a clip an effect touches, or a fixed-length preview. It would have to call editor.playTimeLine directly and copy the clamping and the 120 rule, and it would easily forget editViewModel.setPlaying(true). If it forgets, every other observer of the shared playback model would think nothing is playing while audio runs. The selection logic itself also states the same rule twice, once per branch, with the threshold written out as a bare 120 in both places.

I want a public method that plays an explicit window of the timeline and applies the same rules. It plays from the current playhead when that lies inside the window, and otherwise from the window start. A remainder shorter than the minimum span restarts from the window start. The window is limited to the timeline, and playback is marked as playing. playFromSelection should then become a thin layer that works out its window and hands off to the same code. The rules then live in one place and cannot drift apart.

The shared piece is a private routine that takes three values: the window start, the window end, and a restart time. The restart time has to be separate from the window start because of the timeline branch. There the window is the whole timeline from 0, but a short remainder does not restart from 0. It restarts from the selected asset's start as found through findAssetById, or from 0 when that finds nothing. For the matched-asset branch the restart time is simply the asset's start, and for the new public method it is the window start.

That means updateStartTime can no longer write startTime itself. The routine decides whether a restart happens, so it needs the restart position as a value. I turn the private method into one that returns the selection's start (or 0) without side effects. Its branches stay the same: an empty selected id gives 0, an id that findAssetById does not find gives 0, and otherwise it gives that asset's getStartTime(). It is private and was only used here, so renaming it touches no caller.

I considered a different shape: keep playFromSelection as it is and add a separate public method beside it with its own copy of the clamping. That is the smallest change, but it leaves three copies of one rule instead of two. I also considered having the public method take the EditorViewModel so it could reuse updateStartTime. That ties an explicit window to whatever happens to be selected, which is wrong for a caller that has already chosen the window. A restart-time parameter on a private routine keeps both needs without leaking selection into the public method.

The threshold becomes a protected constant, MIN_PLAY_SPAN, with the same value of 120. Making it protected lets subclasses read it when they size a preview window, for example to avoid asking for a window that would always restart. It is a constant and not an overridable getter because nothing in the program asks for a per-panel value yet. The unit follows whatever the timeline uses, so I describe it only as the timeline's time unit.

The matched-asset branch has to behave exactly as it does now. With an asset spanning 1000 to 5000, a startTime of 500 currently becomes 1000 and so does 6000. In the routine the check "startTime below the window start or above the window end" moves it to the restart time, which for this branch is 1000, so both give 1000 again. With startTime 4950, the present code sees 5000 − 4950 = 50, which is under 120, and updateStartTime moves it to the asset's start through findAssetById. That lookup uses the same uuid, so it is probably the same asset and gives 1000. The routine compares the same 50 against MIN_PLAY_SPAN and moves to 1000. Playback then runs from 1000 to 5000 in both versions.

In the timeline branch the present code never clamps; it only restarts when the remainder is under 120. A startTime past the timeline end already gives a negative remainder and so a restart. In the routine it is caught by the upper clamp and lands on the same restart time. The one case that differs is a negative startTime, which would now restart instead of being passed through to playTimeLine. startTime comes from the progress observer and from these methods, so it is probably never negative, and starting playback before 0 makes no sense anyway. Another small difference is that the selection start is now computed eagerly in that branch. The lookup only reads from the view model, so that should be harmless.

For the new public method, take a timeline ending at 6000 and playRange(2000, 9000). The end is cut to 6000. With the playhead at 3000, playback runs from 3000 to 6000 and startTime stays 3000. With the playhead at 5950, the remainder is 50, so startTime becomes 2000 and playback runs from 2000 to 6000. With the playhead at 500, it is below the window, so playback starts at 2000. A negative start is raised to 0. If the clipped window is empty or inverted, as in playRange(7000, 9000) on that timeline, there is nothing to play. The method then logs through SmartLog.e with the same tag onViewCreated uses and returns. It does not start playback, and it does not mark the model as playing.

Both public paths still read editor, which EditorChangeObserver fills in. The requirement that editor data is posted before playback is therefore unchanged, and I keep that comment beside the timeline lookup. startTime keeps its role as the shared playhead that StartTimeObserver updates. Its field comment should now say that the playback methods move it to where playback actually starts. The class header also needs a sentence about the new method, because it describes playFromSelection's behaviour and would otherwise be incomplete.

Callers see no difference. playFromSelection keeps its signature and its results; AudioEffectFragment calls it with an EditorViewModel and gets the same window and the same playing flag. No field that other classes touch changes, whether navController for the back callback, editor for the editor observer, or startTime for the start-time observer.

A test should pin the selection cases that must not move. For an asset at 1000 to 5000, playheads of 500, 6000 and 4950 should all play from 1000 to 5000, and 3000 should play from 3000 to 5000. With no match, a playhead within MIN_PLAY_SPAN of the timeline end should restart at the selected asset's start, or at 0 when nothing is selected. For the new method, a test should cover the cut to the timeline end, the raise of a negative start, the restart at the window start, and the empty window that starts nothing and leaves the playing flag alone.

@@ -4,7 +4,8 @@
  * and startTime current, then calls onViewModelsReady. onCreateView inflates getLayoutId() and
  * calls bindViews, initViews, setupListeners and initData in that order, and onViewCreated looks
  * up the navigation controller. playFromSelection plays from startTime to the end of the selected
- * asset, or to the end of the timeline when nothing matches.
+ * asset, or to the end of the timeline when nothing matches. playRange plays an explicit window of
+ * the timeline under the same playhead clamping and minimum-span rule.
  */
 package com.huawei.hms.audioeditor.ui.common;
 
@@ -34,6 +35,12 @@
  */
 public abstract class BaseFragment extends Fragment {
     /**
+     * Shortest remaining span, in the timeline's time unit, that playback starts from the current
+     * playhead. A shorter remainder restarts from the window's restart position instead.
+     */
+    protected static final long MIN_PLAY_SPAN = 120L;
+
+    /**
      * Associated activity
      */
     protected FragmentActivity activity;
@@ -66,6 +73,8 @@
     protected HuaweiAudioEditor editor;
     /**
      * 播放开始时间
+     * Kept current by StartTimeObserver; playFromSelection and playRange move it to where playback
+     * actually starts.
      */
     protected long startTime;
 
@@ -76,20 +85,19 @@
     protected boolean navEnabled = true;
 
     /**
-     * 根据选中的音频更新开始时间
+     * 根据选中的音频获取开始时间
      *
      * @param editorViewModel 编辑用到的ViewModel
-     */
-    private void updateStartTime(EditorViewModel editorViewModel) {
-        // Resets startTime to the selected asset's start, or to 0 when nothing is selected or the
-        // selected id is not found.
+     * @return the selected asset's start, or 0 when nothing is selected or the selected id is not found
+     */
+    private long selectionStartTime(EditorViewModel editorViewModel) {
         if (AudioMathUtils.isEmpty(editorViewModel.getSelectedId().getValue())) {
-            startTime = 0L;
+            return 0L;
         } else {
             if (editorViewModel.findAssetById(editorViewModel.getSelectedId().getValue()) != null) {
-                startTime = editorViewModel.findAssetById(editorViewModel.getSelectedId().getValue()).getStartTime();
+                return editorViewModel.findAssetById(editorViewModel.getSelectedId().getValue()).getStartTime();
             } else {
-                startTime = 0L;
+                return 0L;
             }
         }
     }
@@ -103,38 +111,63 @@
         // Stays 0 when no asset matches the selected id, which makes playback run to the end of
         // the timeline.
         long endTime = 0;
+        long assetStartTime = 0;
         //选择开始和结束时间范围
         for (int i = 0; i < editorViewModel.getAssets().size(); i++) {
             if (editorViewModel.getAssets().get(i).getUuid().equals(editorViewModel.getSelectedId().getValue())) {
                 endTime = editorViewModel.getAssets().get(i).getEndTime();
-                // Clamps startTime into the matched asset. For an asset spanning 1000–5000, a
-                // startTime of 500 becomes 1000, and 6000 also becomes 1000.
-                if (startTime < editorViewModel.getAssets().get(i).getStartTime()) {
-                    startTime = editorViewModel.getAssets().get(i).getStartTime();
-                }
-                if (startTime > endTime) {
-                    startTime = editorViewModel.getAssets().get(i).getStartTime();
-                }
+                assetStartTime = editorViewModel.getAssets().get(i).getStartTime();
                 break;
             }
         }
         if (endTime == 0) {
+            // editor comes from EditorChangeObserver, so editor data must have been posted before
+            // this call. A short remainder restarts from the selection's start, or from 0.
             HAETimeLine haeTimeLine = editor.getTimeLine();
-            // A remaining span under 120 restarts from the selection's start instead. For example,
-            // with startTime 4950 and end 5000 the span is 50, so startTime becomes the asset
-            // start or 0.
-            if (haeTimeLine.getEndTime() - startTime < 120) {
-                updateStartTime(editorViewModel);
-            }
-            // editor comes from EditorChangeObserver, so editor data must have been posted before
-            // this call.
-            editor.playTimeLine(startTime, haeTimeLine.getEndTime());
+            playWindow(0L, haeTimeLine.getEndTime(), selectionStartTime(editorViewModel));
         } else {
-            if (endTime - startTime < 120) {
-                updateStartTime(editorViewModel);
-            }
-            editor.playTimeLine(startTime, endTime);
-        }
+            playWindow(assetStartTime, endTime, assetStartTime);
+        }
+    }
+
+    /**
+     * 播放指定时间范围
+     * Plays the window from the current playhead when it lies inside it, otherwise from rangeStart.
+     * The window is limited to the timeline; an empty window starts nothing.
+     *
+     * @param rangeStart start of the window
+     * @param rangeEnd   end of the window
+     */
+    public void playRange(long rangeStart, long rangeEnd) {
+        HAETimeLine haeTimeLine = editor.getTimeLine();
+        long windowStart = Math.max(rangeStart, 0L);
+        long windowEnd = Math.min(rangeEnd, haeTimeLine.getEndTime());
+        if (windowEnd <= windowStart) {
+            SmartLog.e("BaseFragment", "playRange invalid range ");
+            return;
+        }
+        playWindow(windowStart, windowEnd, windowStart);
+    }
+
+    /**
+     * Plays from startTime to windowEnd, first moving startTime to restartTime when it lies outside
+     * the window or leaves less than MIN_PLAY_SPAN before windowEnd.
+     *
+     * @param windowStart start of the window
+     * @param windowEnd   end of the window
+     * @param restartTime where playback starts when the playhead cannot be used
+     */
+    private void playWindow(long windowStart, long windowEnd, long restartTime) {
+        // For a window spanning 1000–5000 with restartTime 1000, a startTime of 500 becomes 1000,
+        // and 6000 also becomes 1000.
+        if (startTime < windowStart || startTime > windowEnd) {
+            startTime = restartTime;
+        }
+        // With startTime 4950 and windowEnd 5000 the span is 50, so startTime becomes restartTime.
+        if (windowEnd - startTime < MIN_PLAY_SPAN) {
+            startTime = restartTime;
+        }
+        editor.playTimeLine(startTime, windowEnd);
         // The shared playback model is marked as playing, so other observers of it see the change.
         editViewModel.setPlaying(true);
     }
